One damaged v1 cook row can stop the whole v1 migration. If a row's stored temperature log count is larger than the log can hold, or larger than its blob actually contains, or if the blob is missing, decoding throws. The cooks after it are never copied and the v1 file is left behind to be migrated again. Such rows should keep the recordings that can be read, and the migration should go on.

In migrateV1Cooks, the temperature log is decoded on trust. cook_log_count is read into logRecordings. The loop then fills a fixed 120-slot TemperatureRecordingX array, pulling two shorts per recording from a ByteBuffer that wraps the cook_log_value blob. Nothing compares the count with the array size or with the blob length, and nothing checks the blob for null. A count above 120 overruns the array. A blob shorter than four bytes per claimed recording underflows the buffer. A null blob fails as soon as it is wrapped. Each of these throws out of migrateV1Cooks into the catch in migrateV1Database. That catch only logs. By then old cook IDs, probes and any earlier cooks are already inserted, the rest of the cooks are lost, and the file is not deleted. The next launch probably inserts the same rows again, depending on how the DAOs handle conflicts.

I want the decoder to cap how many recordings it reads, and not to catch exceptions per row. A try/catch around each cook would skip the whole cook, with its name, times and alarms, over a log problem. It could also hide real failures in the DAO insert. Capping keeps the cook and as much of its log as is really there. The cap is the smallest of three numbers: the stored count, the array size, and the number of whole four-byte recordings in the blob, which is zero for a null blob. When the cap is below the stored count, I log a warning through MLdebug.w, as the schema step already does, and lower logRecordings to the cap. logRecordings is the value passed to logWithIntervalAndRecordings, so the log's count then matches the slots that are actually filled, which that factory probably expects. The buffer is wrapped only when at least one recording will be read, so a null blob is never wrapped.

The 120 is currently a bare literal in the array allocation. Since the cap now depends on it too, I give it and the four bytes per recording class constants, so the array size and the cap cannot drift apart. I leave createDummyV1Cooks alone. Its 120 is a byte count for the blob it builds, not a recording limit.

Valid rows behave exactly as today. For the dummy rows, a count of 4 with a 480-byte blob still reads the pairs (0,0), (1,2), (2,4), (3,6) and passes 4. A count of zero or below still skips the blob. A count of 130 with a 520-byte blob now reads 120 recordings and passes 120, where today it throws at index 120. A count of 4 with an 8-byte blob now reads two recordings and passes 2, where today it underflows on the third. A count of 4 with a null blob now gives an all-null array and a count of 0. The comment that says the count comes straight from its column has to be corrected.

A test should write a v1 cook_table with one over-long count row and one short-blob row between valid rows. It should then check that every cook is inserted with the capped counts and that the v1 file is deleted.

@@ -37,6 +37,10 @@
  * objects passed in.
  */
 public class MEATERDataMigrator {
+    // A v1 temperature log holds at most this many recordings, each stored as two shorts
+    private static final int V1_MAX_LOG_RECORDINGS = 120;
+    private static final int V1_BYTES_PER_RECORDING = 4;
+
     // Moves data from the legacy v1 and v2 SQLite databases into the Room database
     public static void migrateLocalStorage(Context context, AppDatabase database) {
         // getDatabasePath gives the full path inside the app's database folder; the same folder
@@ -347,24 +351,36 @@
             int logInterval = cursor.getInt(cursor.getColumnIndex("cook_log_interval"));
             int logRecordings = cursor.getInt(cursor.getColumnIndex("cook_log_count"));
             // The array always has 120 slots; slots beyond the recorded count stay null.
-            TemperatureRecordingX[] recordingX = new TemperatureRecordingX[120];
+            TemperatureRecordingX[] recordingX = new TemperatureRecordingX[V1_MAX_LOG_RECORDINGS];
             if (logRecordings > 0) {
-                // ByteBuffer reads big-endian by default, and each recording consumes four bytes,
-                // made of two shorts. A count of 4 therefore reads the first 16 bytes of the blob
-                // and ignores any bytes after them.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(cursor.getBlob(cursor.getColumnIndex("cook_log_value")));
-                int i = 0;
-                while (i < logRecordings) {
-                    // Java evaluates arguments left to right, so the first short read becomes the
-                    // first constructor argument and the second short the second.
-                    TemperatureRecordingX recording = new TemperatureRecordingX(byteBuffer.getShort(),
-                            byteBuffer.getShort());
-                    recordingX[i] = recording;
-                    i++;
+                byte[] logBlob = cursor.getBlob(cursor.getColumnIndex("cook_log_value"));
+                // The stored count is capped by the array size and by the number of whole
+                // recordings the blob holds, so one damaged row cannot abort the v1 migration.
+                int available = (logBlob == null) ? 0 : logBlob.length / V1_BYTES_PER_RECORDING;
+                int readable = Math.min(Math.min(logRecordings, V1_MAX_LOG_RECORDINGS), available);
+                if (readable < logRecordings) {
+                    MLdebug.w("[LOCAL-STORAGE] v1 cook log claims " + logRecordings
+                            + " recordings but only " + readable + " can be read");
+                    logRecordings = readable;
                 }
-            }
-            // The interval and count come straight from their columns; when the count is 0 the
-            // blob is never read and the array stays all null.
+                if (logRecordings > 0) {
+                    // ByteBuffer reads big-endian by default, and each recording consumes four bytes,
+                    // made of two shorts. A count of 4 therefore reads the first 16 bytes of the blob
+                    // and ignores any bytes after them.
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(logBlob);
+                    int i = 0;
+                    while (i < logRecordings) {
+                        // Java evaluates arguments left to right, so the first short read becomes the
+                        // first constructor argument and the second short the second.
+                        TemperatureRecordingX recording = new TemperatureRecordingX(byteBuffer.getShort(),
+                                byteBuffer.getShort());
+                        recordingX[i] = recording;
+                        i++;
+                    }
+                }
+            }
+            // The interval comes straight from its column and the count is the number of
+            // recordings actually decoded; when it is 0 the array stays all null.
             cooking.setTemperatureLog(TemperatureLog.logWithIntervalAndRecordings(logInterval, logRecordings, recordingX));
             toDB.cookDao().insert(cooking);
 
